The answers derived from logged dosages do not settle on one moment. Asking for the dose schedule type without a selected date counts the dosages logged now, but the duplicate, schedule and infusion checks receive no date at all, so the verdict can mix different days. The topical ranges read the week for one moment and place undated dosages using a later one, which can fall past midnight.

Each answer should rest on a single moment. Leaving out the date should give the same schedule type as passing the current time. Results for an explicit date must not change.

The core of the problem is in getDoseScheduleType. Its selectedDate parameter is nullable, and the body treats that null in two ways. The dosages are fetched with selectedDate ?: DateUtils.nowMillis(), so for them a missing date means now. But checkDoseForDate, isDoseDuplicate, getScheduleInformation and isInfusionLoggedForSelectedDay all receive the raw null. The comment above the dosage lookup even states this difference as a fact, without giving a reason for it.

What those checks do with a null is decided in their own code, which I still have to check. Some may fall back to the current time themselves, others may simply find nothing. Either way the method cannot promise that its inputs describe the same day. It compares a count taken from today's dosages with checkForDate.second, which comes from a lookup that was never told which day it was for.

A concrete case shows the effect. Take a null date, one dosage logged today, an infusion also logged today, a daily count of 2 and a checkForDate.second of 1, with entries not confirmed. Under the present lines the dosage list has size 1. If the infusion check finds nothing for null, the first branch fails, the duplicate branch fails because 1 is below 2, and the next branch gives WARNING. With the moment resolved first, the infusion check is asked about today and the answer is INFUSION_ALREADY_LOGGED, which is what the branch order intends.

The same looseness exists in getTopicalDateRange on a smaller scale. The week is queried with DateUtils.nowMillis(), and then each dosage without a dosageDate takes its day from a fresh Instant.now() inside the loop. Suppose the week is read just before midnight on a Sunday and the loop reaches an undated entry just after. The query describes Sunday's week, yet the entry becomes Monday..Monday, possibly outside the week that was asked for. If both come from one reading, the entry becomes Sunday..Sunday.

So the rule I want for both methods is that the current moment is read at most once, at the top, and everything after it uses that value. In the topical method this is a local nowMillis passed to the query and turned back into an Instant with Instant.ofEpochMilli for the fallback. I assume nowMillis returns epoch milliseconds, which its name and its use as a stand-in for selectedDate make very probable, but it deserves a quick look.

I keep toIsoDate(0) and the parsing as they are, and the fallback stays inside the try block, so an undated dosage still ends up as today and is handled along the same route as before. The description of the method says a dosage without a valid date falls back to today, which is not quite what the expression does: only a missing date takes the fallback. Since I have to reword that sentence anyway, I make it say so.

In getDoseScheduleType I resolve dayMillis on the first line and pass it to every lookup. An alternative would be to repeat the elvis expression at each call, but that reads the clock several times and brings the midnight problem into this method as well. Making the parameter non-null is not an option either. Screens probably call this before the user has picked a date, and the signature belongs to an override that others depend on. The null has to be accepted and given one meaning.

The second thing that bothers me is how the verdict is reached. The infusion check followed by the off-schedule or on-schedule ending is written out twice, and getDoseCountToday is called up to twice in the last when, once for the duplicate branch and once for the warning branch. If that count is read from storage, which is likely, two branches that are meant to be opposites could work from different numbers. I read it once into dailyDoseCount.

I then move the decisions into small private functions: one for an empty day, one for confirmed entries, one for logged dosages, and one for the shared schedule ending. The public method gathers the readings and hands them over, so it is obvious at a glance that dayMillis is the only date in play. I pass the count comparisons as booleans because the rules only care whether a threshold is reached, not what the number is.

It is tempting to fold the empty day into the logged case, since both start with the infusion and end with the schedule. That would be wrong. With no dosages, a daily count of 0 and a checkForDate.second of 0, both comparisons hold, because 0 >= 0, and an empty day would be reported as DUPLICATE. The separate path gives the infusion, off-schedule or on-schedule answer, so I keep it separate and say why next to it.

The warning branch can be simplified safely. Today it asks for a size below the daily count and at least checkForDate.second. In the new order the duplicate branch has already taken every case where both thresholds are reached, so reaching the second threshold alone implies being under the daily count. With a daily count of 2 and a second value of 1, two dosages still give DUPLICATE and one still gives WARNING. With a second value of 3 and two dosages, neither matches, and the schedule decides as before.

Confirmed entries keep their own rules. They use isDoseOffSchedule rather than the DosageProvider result, they do not consult the infusion once dosages exist, and they warn only when the size is strictly greater than the daily count. Two dosages against a count of 2 remain ON_SCHEDULE, and three give WARNING. I do not try to unify the two off-schedule tests, because nothing in these lines says they agree, and merging them could change answers for explicit dates. One small cost is that the daily count is now read even when the off-schedule test or a logged infusion settles the result.

For an explicit date the results stay the same: dayMillis equals selectedDate, so each lookup receives the value it receives now, and the early ON_SCHEDULE answer for missing schedule information is still given before any dosages are fetched. The visible difference is for null, where that early answer now depends on the current moment's schedule instead of on whatever a null lookup returns. Several view model tests build this repository over a real database object, so any of them that leaves the date unset is worth rereading with that in mind.

Tests should pin the null case first: with an infusion and a dosage logged today, a missing date and the current time must both give INFUSION_ALREADY_LOGGED. After that I would cover the thresholds for an explicit date, confirmed and unconfirmed, plus an empty day with a daily count of 0 to guard the separate path. For the topical side, an undated dosage should give a one-day range on the day the week was read for. The midnight crossing itself needs a controllable clock, so I would test it only if DateUtils already offers one.

@@ -2,7 +2,8 @@
  * Implements DosageRepository on top of several DAOs and a sync service. Most methods pass one
  * call straight to a single DAO. updateDosages is the write path: it stores dosages and then
  * starts a sync. getTopicalDateRange and getDoseScheduleType read logged dosages and derive date
- * ranges or a schedule classification from them.
+ * ranges or a schedule classification from them. Both settle the moment they answer for once and
+ * use it for every lookup, so one answer never mixes two days.
  */
 package com.priveren.vc.samd.repository.medication
 
@@ -68,15 +69,18 @@
 
     /**
      * this method returns a one-day date range for every logged topical dosage,
-     * a dosage without a valid date falls back to today
+     * a dosage without a date falls back to today, the same moment the week is read for
      */
     override suspend fun getTopicalDateRange(): List<DateRange<LocalDate>> {
         val result = mutableListOf<DateRange<LocalDate>>()
         // Both date branches below are parsed with this pattern. A string in any other shape makes
         // LocalDate.parse throw, and the catch below handles it.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", AppLocales.locale)
+        // The week is read for this moment, and a dosage without a date takes its day from the same
+        // moment, so both agree even when midnight passes in between.
+        val nowMillis = DateUtils.nowMillis()
         val dosagesForWeek = dosageDao.getAllDosagesForDate(
-            dateForWeek = DateUtils.nowMillis(),
+            dateForWeek = nowMillis,
             type = DosageType.TOPICAL.type
         )
 
@@ -85,7 +89,7 @@
         dosagesForWeek.forEach {
             try {
                 val dateString =
-                    it.dosageDate?.toDateString() ?: Instant.now().toIsoDate(0)
+                    it.dosageDate?.toDateString() ?: Instant.ofEpochMilli(nowMillis).toIsoDate(0)
                 val localDate = LocalDate.parse(dateString, formatter)
 
                 // The start and end are the same day, so a dosage on day D becomes the range D..D.
@@ -114,55 +118,110 @@
 
     /**
      * this method checks the dosages already logged on the selected date
-     * and returns the corresponding dose schedule type
+     * and returns the corresponding dose schedule type,
+     * without a selected date the answer is the one for the current time
      */
     override suspend fun getDoseScheduleType(
         selectedDate: Long?,
         areEntriesConfirmed: Boolean
     ): DosageScheduleTypes {
-        val checkForDate = checkDoseForDate(selectedDate)
-        val isDuplicate = isDoseDuplicate(selectedDate)
+        // A null selectedDate means now. It is resolved once, so every check below looks at the same
+        // moment and none of them receives the null.
+        val dayMillis = selectedDate ?: DateUtils.nowMillis()
+        val checkForDate = checkDoseForDate(dayMillis)
+        val isDuplicate = isDoseDuplicate(dayMillis)
         // If no schedule information is returned, the method answers ON_SCHEDULE here, before any
         // dosage counts are read.
-        val scheduleInformation = getScheduleInformation(isDuplicate, selectedDate) ?: return DosageScheduleTypes.ON_SCHEDULE
+        val scheduleInformation = getScheduleInformation(isDuplicate, dayMillis)
+            ?: return DosageScheduleTypes.ON_SCHEDULE
         val isOffSchedule = DosageProvider.isDoseOffSchedule(scheduleInformation)
-        // A null selectedDate is looked up as the current time, while the helper calls above receive
-        // the null itself.
-        val dosages = getDosagesForDay(selectedDate ?: DateUtils.nowMillis())
+        val dosages = getDosagesForDay(dayMillis)
 
         // When nothing is logged, an infusion already logged on that day takes priority over the
         // off-schedule result.
         if (dosages.isNullOrEmpty()) {
-            return when {
-                isInfusionLoggedForSelectedDay(selectedDate) -> DosageScheduleTypes.INFUSION_ALREADY_LOGGED
-                isOffSchedule -> DosageScheduleTypes.OFF_SCHEDULE
-                else -> DosageScheduleTypes.ON_SCHEDULE
-            }
-        }
+            return classifyEmptyDay(dayMillis, isOffSchedule)
+        }
+
+        // The daily count is read once, so every comparison below uses the same number.
+        val dailyDoseCount = getDoseCountToday()
 
         // Confirmed entries skip the duplicate checks. The off-schedule test here calls the
         // isDoseOffSchedule helper rather than reading the DosageProvider result held in
         // isOffSchedule.
         if (areEntriesConfirmed) {
-            if (isDoseOffSchedule(scheduleInformation)) {
-                return DosageScheduleTypes.OFF_SCHEDULE
-            } else if (dosages.size > getDoseCountToday()) {
-                return DosageScheduleTypes.WARNING
-            } else {
-                return DosageScheduleTypes.ON_SCHEDULE
-            }
-        }
-
-        // The branches are tried from top to bottom. With a daily count of 2 and
-        // checkForDate.second of 1, two dosages give DUPLICATE and one dosage gives WARNING. If
-        // the dosage count is below checkForDate.second, neither count branch matches, and the
-        // result depends only on isOffSchedule.
+            return classifyConfirmedEntries(
+                isOffSchedule = isDoseOffSchedule(scheduleInformation),
+                isOverDailyCount = dosages.size > dailyDoseCount
+            )
+        }
+
+        return classifyLoggedDosages(
+            dayMillis = dayMillis,
+            isOffSchedule = isOffSchedule,
+            reachesDailyCount = dosages.size >= dailyDoseCount,
+            reachesDateCount = dosages.size >= checkForDate.second
+        )
+    }
+
+    /**
+     * this method returns the dose schedule type for a day without logged dosages
+     */
+    private suspend fun classifyEmptyDay(
+        dayMillis: Long,
+        isOffSchedule: Boolean
+    ): DosageScheduleTypes {
+        // The counts are left out on purpose. With a daily count of 0 they would call an empty day
+        // a DUPLICATE.
         return when {
-            isInfusionLoggedForSelectedDay(selectedDate) -> DosageScheduleTypes.INFUSION_ALREADY_LOGGED
-            dosages.size >= getDoseCountToday() && dosages.size >= checkForDate.second -> DosageScheduleTypes.DUPLICATE
-            dosages.size < getDoseCountToday() && dosages.size >= checkForDate.second -> DosageScheduleTypes.WARNING
+            isInfusionLoggedForSelectedDay(dayMillis) -> DosageScheduleTypes.INFUSION_ALREADY_LOGGED
+            else -> classifyBySchedule(isOffSchedule)
+        }
+    }
+
+    /**
+     * this method returns the dose schedule type for entries the user has confirmed
+     */
+    private fun classifyConfirmedEntries(
+        isOffSchedule: Boolean,
+        isOverDailyCount: Boolean
+    ): DosageScheduleTypes {
+        return when {
             isOffSchedule -> DosageScheduleTypes.OFF_SCHEDULE
-            else ->  DosageScheduleTypes.ON_SCHEDULE
+            isOverDailyCount -> DosageScheduleTypes.WARNING
+            else -> DosageScheduleTypes.ON_SCHEDULE
+        }
+    }
+
+    /**
+     * this method returns the dose schedule type for a day with logged dosages
+     * whose entries are not confirmed yet
+     */
+    private suspend fun classifyLoggedDosages(
+        dayMillis: Long,
+        isOffSchedule: Boolean,
+        reachesDailyCount: Boolean,
+        reachesDateCount: Boolean
+    ): DosageScheduleTypes {
+        // The branches are tried from top to bottom, so WARNING is only reached below the daily
+        // count. With a daily count of 2 and a date count of 1, two dosages give DUPLICATE and one
+        // dosage gives WARNING. Below the date count the result depends only on isOffSchedule.
+        return when {
+            isInfusionLoggedForSelectedDay(dayMillis) -> DosageScheduleTypes.INFUSION_ALREADY_LOGGED
+            reachesDailyCount && reachesDateCount -> DosageScheduleTypes.DUPLICATE
+            reachesDateCount -> DosageScheduleTypes.WARNING
+            else -> classifyBySchedule(isOffSchedule)
+        }
+    }
+
+    /**
+     * this method returns the dose schedule type when only the schedule is left to decide
+     */
+    private fun classifyBySchedule(isOffSchedule: Boolean): DosageScheduleTypes {
+        return if (isOffSchedule) {
+            DosageScheduleTypes.OFF_SCHEDULE
+        } else {
+            DosageScheduleTypes.ON_SCHEDULE
         }
     }
 
